The trust deed list can only be narrowed to one display status and one order side at a time. A user who wants two statuses together must show everything or switch back and forth. A screen offering these choices also cannot learn from the list which statuses and sides are present, or how many deeds each has.

Let the list show deeds matching any of several statuses and sides, and let screens read the counts per status and per side. Existing single-value filtering must keep working. A deed lacking a status or side should fall outside a narrowed filter instead of crashing it.

The filter state today is two plain strings, statusFilter and typeFilter, starting at "ALL_DISPLAY" and "ALL". applyFilter walks the full list and keeps a deed when each filter either equals its "all" value or equals the deed's own value. There is room for exactly one status and one side, so the limit is in the shape of the state, not in any check that could be loosened. Wanting two statuses at once simply has no representation.

The second gap follows from the same place. The adapter holds the full list and knows how to judge a deed against each filter, but the only thing it tells a screen about the outcome is whether the filtered list is empty. A screen that wants to label its choices with numbers would have to walk its own copy of the deeds and repeat the side and status rules, and the two could drift apart.

I want each filter to become a set of accepted values, with the empty set meaning that the filter is off. That makes the test for one deed short: the set is empty, or it contains the deed's value. It also removes the two special strings from the matching itself. They are still what callers pass, so they remain understood where a filter comes in, and from there on an "all" choice is just an empty set.

An alternative the code suggests is to keep the strings and pack several values into one with a separator. I reject that: it needs a character that never occurs in a status, and it makes every comparison a parsing job. Another is for screens to filter the list themselves and pass the result to setDeeds. That loses the full list inside the adapter, so a later filter change could not bring deeds back, and the title row would no longer know that a status filter is active.

The existing setFilter with two strings has to stay, since the order list fragment calls it with its state type and transfer type and then asks isFilteredEmpty. I keep its signature and have it wrap each string in a one-element collection and hand over to the new entry point. There is then one way in which filters are stored, and the single-value call is only its smallest case. I give the new method its own name, setFilters, instead of overloading, so that a call with null literals never becomes ambiguous.

Take three deeds with made-up values: status S1 on side X, S2 on side Y, S3 on side X. Today setFilter("S1", "ALL") stores those strings; the first deed passes because its status equals S1 and the side filter is off, and the other two fail on status. With sets, the same call stores a status set holding S1 and an empty side set, and again only the first deed remains. The items are the title and one deed in both cases.

Now suppose the user wants S1 and S2 together. Under the present code the nearest calls are setFilter("S1", "ALL"), which gives one deed, or setFilter("ALL_DISPLAY", "ALL"), which gives all three. With setFilters given S1 and S2 for statuses and an empty collection for sides, the first two deeds pass and the third does not, so the list has three items: the title and two deeds. If a caller puts "ALL_DISPLAY" next to S1, the whole status filter turns off, because asking for everything plus S1 can only mean everything.

updateItems needs attention too, because it decides on the title row by comparing statusFilter with "ALL_DISPLAY". Left alone, that comparison would be between a set and a string, which compiles but is never equal, so the title would appear over an empty unfiltered list. The condition has to become whether the status set is non-empty. The rule itself does not move: a status filter with no matches shows the title alone, and a side filter with no matches and no status filter shows nothing.

For the counts I want each dimension to ignore its own filter and respect the other one. If the status counts also obeyed the status filter, every unselected status would vanish from the very list the user picks from. With side X selected, the three deeds above give one for S1 and one for S3, and S2 is absent as it has no deed on that side. With statuses S1 and S2 selected and no side filter, the side counts are one for X and one for Y. I return them in order of first appearance, so labels built from them do not jump about on a redraw.

Both counts read the full list directly each time they are asked for. Storing them alongside filteredDeeds is possible, but the source list is held by reference, and a stored figure would need refreshing at the same moments as the filter. A single pass per question is simpler, and applyFilter already makes the same kind of pass. The two halves of the matching rule become small methods shared by applyFilter and the counts, so a count cannot disagree with what selecting that choice would show on an unchanged list.

Missing values are the one place where behaviour deliberately shifts. Today a narrowed status filter calls equals on the deed's display status, so a deed with a null status throws a NullPointerException in the middle of the pass, after filteredDeeds has been cleared. The side check has the same weakness. A HashSet lookup with null just answers false when no null was put in, so such a deed stays out of a narrowed list and still shows when that filter is off. The counts skip it, as there is no choice to count it under.

The reverse case, a null string given to setFilter, deserves a thought. At present it can slip through when no deed gets as far as the side comparison, and otherwise it fails. I do not want to introduce a new refusal there, so the null simply becomes a member of the set, where it matches only deeds without a value. HashSet accepts null, which is one reason to prefer it over a sorted set. A null collection given to the new method is a programming error and fails straight away.

The sets should be copies of what the caller passes. A screen with tick boxes probably keeps one mutable set and changes it as the user taps; if the adapter held that very object, a plain notifyDataSetChanged could decide on the title row by a filter that was never applied. Both filters are still stored before a single applyFilter call, so one change of choices gives one refresh. I also avoid newer map helpers for the counting, because the platform version this runs on still has to be checked, and a get followed by a put works everywhere.

Tests should pin down the old call first: one value, the "all" values, and the title showing alone for a status without matches. Next come two statuses with an empty side collection, an "all" value mixed with another, and a caller changing its collection after the call. For missing values, a deed with a null status under a narrowed status filter should be left out without an exception. For the counts, the tests should check that each dimension ignores its own filter, honours the other, and keeps first-appearance order. The comments describing the filter values and the path into applyFilter must change along with the code, as they would otherwise describe single strings.

@@ -1,6 +1,7 @@
 /*
- * Shows trust deeds under an optional title row, filtered by display status and order side.
- * setDeeds and setFilter both go through applyFilter, which rebuilds the filtered list and calls
+ * Shows trust deeds under an optional title row, filtered by display status and order side. Each
+ * filter accepts one or several values, and the deeds can be counted per status and per side.
+ * setDeeds, setFilter and setFilters all go through applyFilter, which rebuilds the filtered list and calls
  * notifyDataSetChanged. That call rebuilds the adapter items, the title wrapper then the filtered
  * deeds, before the base adapter is notified. The adapter also serves as the callback for the row
  * holders, supplying the selected id, the action listener and the account.
@@ -19,13 +20,25 @@
 import com.sollenex.xueying.trade.model.TrustDeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrustDeedAdapter extends BaseGroupAdapter<Object> implements TradeHistoryViewHolder.TradeHistoryCallback {
 
     /**
+     * The values a caller passes to turn off the status filter and the side filter.
+     */
+    private static final String ALL_STATUSES = "ALL_DISPLAY";
+    private static final String ALL_TYPES = "ALL";
+
+    /**
      * The full source list, held by reference as given to setDeeds; filteredDeeds is rebuilt from
-     * it on every filter.
+     * it on every filter, and the counts per status and side are taken from it.
      */
     private List<TrustDeed> deeds = new ArrayList<>();
     private List<TrustDeed> filteredDeeds = new ArrayList<>();
@@ -37,10 +50,11 @@
     private Context context;
 
     /**
-     * "ALL_DISPLAY" and "ALL" are the values that turn off the status filter and the side filter.
-     */
-    private String statusFilter = "ALL_DISPLAY";
-    private String typeFilter = "ALL";
+     * The display statuses and the order sides that are let through. An empty set means that the
+     * filter is off.
+     */
+    private Set<String> statusFilter = Collections.emptySet();
+    private Set<String> typeFilter = Collections.emptySet();
 
     private TradeAccount account;
 
@@ -95,16 +109,22 @@
     private void applyFilter() {
         filteredDeeds.clear();
         for (TrustDeed deed : deeds) {
-            // A deed passes only if both filters are off or match; with status "ALL_DISPLAY" and
-            // side X, only deeds whose order side equals X remain.
-            if ((statusFilter.equals("ALL_DISPLAY") || deed.getDisplayStatus().equals(statusFilter)) &&
-                    (typeFilter.equals("ALL") || deed.getOrderSide().equals(typeFilter))) {
-
+            // A deed passes only if each filter is off or holds the deed's value; with no status
+            // filter and sides X and Y, only deeds whose order side is X or Y remain.
+            if (matchesStatus(deed) && matchesType(deed)) {
                 filteredDeeds.add(deed);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TrustDeed deed) {
+        return statusFilter.isEmpty() || statusFilter.contains(deed.getDisplayStatus());
+    }
+
+    private boolean matchesType(TrustDeed deed) {
+        return typeFilter.isEmpty() || typeFilter.contains(deed.getOrderSide());
     }
 
     @Override
@@ -127,7 +147,7 @@
         ArrayList<Object> items = new ArrayList<>();
         // The title is added when deeds remain or a status filter is set. A status filter with no
         // matches shows the title alone, and no filter with no deeds shows nothing.
-        if (filteredDeeds.size() != 0 || !statusFilter.equals("ALL_DISPLAY")) {
+        if (filteredDeeds.size() != 0 || !statusFilter.isEmpty()) {
             items.add(new ResultWrapper(1));
         }
 
@@ -137,11 +157,28 @@
     }
 
     public void setFilter(String status, String type) {
+        setFilters(Collections.singleton(status), Collections.singleton(type));
+    }
+
+    /**
+     * Shows the deeds whose display status is one of statuses and whose order side is one of types.
+     * An empty collection, or one that holds "ALL_DISPLAY" for statuses or "ALL" for types, turns
+     * that filter off. The collections are copied, so changing them later has no effect.
+     */
+    public void setFilters(Collection<String> statuses, Collection<String> types) {
         // Both filters are set before one filter pass, so the list refreshes once.
-        this.typeFilter = type;
-        this.statusFilter = status;
+        this.typeFilter = toFilter(types, ALL_TYPES);
+        this.statusFilter = toFilter(statuses, ALL_STATUSES);
 
         applyFilter();
+    }
+
+    private static Set<String> toFilter(Collection<String> values, String allValue) {
+        // The "all" value wins over any other value given with it.
+        if (values.contains(allValue)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(values);
     }
 
     public void setListener(TrustDeedListener listener) {
@@ -155,6 +192,43 @@
         return true;
     }
 
+    /**
+     * The number of deeds for each display status, in the order the statuses first appear. Only
+     * the side filter applies, so a status that is filtered out now is still counted.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TrustDeed deed : deeds) {
+            if (matchesType(deed)) {
+                addToCount(counts, deed.getDisplayStatus());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of deeds for each order side, in the order the sides first appear. Only the
+     * status filter applies, so a side that is filtered out now is still counted.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TrustDeed deed : deeds) {
+            if (matchesStatus(deed)) {
+                addToCount(counts, deed.getOrderSide());
+            }
+        }
+        return counts;
+    }
+
+    private static void addToCount(Map<String, Integer> counts, String value) {
+        // A deed without a value has no choice to be counted under.
+        if (value == null) {
+            return;
+        }
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void onItemSelected(String orderId) {
         // Only stores the id. No rebuild is triggered, so the change shows on the next bind.
